The test helper that turns the test input into serial bytes miscounts any string that is not plain ASCII. It encodes the string with the platform's default charset but writes only as many bytes as the string has characters. On a UTF-8 machine, a Latin-1 character becomes two bytes, and the tail of the string is silently cut off. A trailing newline can vanish, and a stray byte in the debug-code range can appear in its place. Test input should give the same bytes on every machine: one byte per character, like the Integer entries. This needs tests that pin that layout down.

The `bytes` helper builds the raw stream that every test pushes through `DebugMsgHandler`. `ParseCommandTest` also shares this test class's helpers. For a String entry it calls `getBytes()` with no charset, so the result depends on the platform default. It then passes that array to `baos.write(..., 0, length())`, where the length is the number of characters in the String, not the number of bytes just produced. For an Integer entry it calls `write(int)`, which keeps the low 8 bits. The comment above the loop says each String "adds its bytes", but that is true only when the character count and the byte count agree.

They agree for ASCII, which is all the current tests use, so nothing fails today. They stop agreeing as soon as a test string holds a character from 0x80 to 0xFF and the default charset is UTF-8. Take "Café\n". In UTF-8 that is C, a, f, 0xC3, 0xA9, newline: six bytes. The String has length five, so the helper writes C, a, f, 0xC3, 0xA9 and drops the newline. "Straße\n" is worse. Its UTF-8 form is S, t, r, a, 0xC3, 0x9F, e, newline. The helper writes the first seven bytes, again losing the newline, and the stream now holds 0x9F. That value is inside the 0x90 to 0x9F range the TCP handler is registered for, so the parser would probably take it as a command code. On a machine whose default is a single-byte Latin charset, the same test gives the bytes the author meant. The tests then behave differently depending on where they run.

What the handler under test consumes is a byte stream from a serial line, not text in any charset. The simplest faithful model is to treat each character of a test string as one byte, exactly as an Integer entry is one byte. So I write each character through `write(int)`. That keeps the low 8 bits, gives one byte per character and takes nothing from the platform charset. It also needs no new import and no checked exception. That matters because `bytes` is static and package-visible and may be called from places that do not declare `throws Exception`.

I considered keeping `getBytes()` and just writing the whole returned array. That fixes the truncation but not the platform dependence: "é" would be two bytes on one machine and one on another, and the test author still could not say which byte values reach the parser. A named charset such as ISO-8859-1 would pin the values. But `getBytes(String)` throws a checked exception, and the charset constants class may not exist on the Java level this project targets. Per-character `write(int)` gives the same bytes as ISO-8859-1 for every character up to 0xFF and sidesteps both issues.

The edge case is a character above 0xFF. With `write(int)` it keeps only its low byte, so the euro sign 0x20AC would arrive as 0xAC. That matches how an Integer like 0x1FF already becomes 0xFF. Test strings are meant to stand for bytes on the wire, so this is acceptable. I put the rule in the comment so nobody expects multi-byte encoding. An empty String still adds nothing, and an empty array still yields an empty result, as before.

For every string the tests use today, all of it ASCII, the new loop writes exactly the bytes the old call wrote. The three existing receive-based tests therefore see the same input, and `text()`, the only helper `ParseCommandTest` relies on in the lines I know of, is untouched. No assertion is loosened.

Since the helper itself was wrong and nothing checked it, I want tests that pin its output directly rather than only through the handler. The first uses "Café\n" and "Straße\n". It expects twelve bytes: C, a, f, 0xE9, newline, S, t, r, a, 0xDF, e, newline. Under the old lines on a UTF-8 default it would also get twelve bytes, but the wrong ones, with both newlines gone and 0xC3, 0xA9, 0xC3, 0x9F in their place. So I compare the whole array, not just the length. I place it right after `receive`, next to the helpers it exercises.

A second test mirrors the input of `textGoesToDefaultAndCommandsToTheirHandler` byte for byte: "Booting\n", 0x93, 1, "LISTEN", 0, "Next\n". It shows the code byte, the message number, the argument string and its zero terminator in the order the handler expects. If that layout ever drifts, this test points at the helper rather than at the parser. It sits directly after the test whose input it repeats.

A third test pins the Integer side and the joins between entries: 0x93, "A", 0x1FF, 0, an empty String, and 0x100 should give 0x93, 'A', 0xFF, 0, 0. That confirms the low-8-bit rule, confirms that an empty String contributes nothing, and confirms that an empty array gives an empty result. I add `assertArrayEquals` to the static imports for these comparisons.

The header comment describes only the handler checks, so I add a sentence saying the helper's one-byte-per-entry layout is tested too. I also rewrite the loop comment to state the rule and why it avoids the platform charset. The old wording, "adds its bytes", no longer describes what happens.

@@ -2,10 +2,12 @@
  * Feeds byte sequences through a DebugMsgHandler that has a default handler and a TCP handler for
  * codes 0x90 to 0x9F. It then checks the text in each handler's document and in the TCP state
  * fields. receive wires the handlers and delivers the bytes on the Swing event thread before the
- * assertions run.
+ * assertions run. Further tests check that bytes turns each character and each Integer into exactly
+ * one byte, so test input reaches the handler unchanged on every platform.
  */
 package com.prilavo.mxd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,14 @@
 
 	static byte[] bytes(Object[] ao) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		// Each String adds its bytes and each Integer adds one byte, taken from its low 8 bits by
-		// write(int).
+		// Each String adds one byte per character and each Integer adds one byte, both taken from
+		// the low 8 bits by write(int). The platform charset plays no part, so a character from 0x80
+		// to 0xFF stays a single byte and nothing after it is cut off.
 		for (int i = 0; i < ao.length; i++) {
-			if (ao[i] instanceof String) baos.write(((String) ao[i]).getBytes(), 0, ((String) ao[i]).length());
+			if (ao[i] instanceof String) {
+				String str = (String) ao[i];
+				for (int j = 0; j < str.length(); j++) baos.write(str.charAt(j));
+			}
 			else baos.write(((Integer) ao[i]).intValue());
 		}
 		return baos.toByteArray();
@@ -57,6 +63,15 @@
 	}
 
 	@Test
+	public void bytesGivesOneBytePerCharacterOfAString() throws Exception {
+		// The e acute and the sharp s are single characters and are expected to become single
+		// bytes, so each string still ends with its newline and no byte from 0x90 to 0x9F appears.
+		byte[] aby = bytes(new Object[] {"Caf\u00e9\n", "Stra\u00dfe\n"});
+		assertEquals(12, aby.length);
+		assertArrayEquals(new byte[] {'C', 'a', 'f', (byte) 0xE9, '\n', 'S', 't', 'r', 'a', (byte) 0xDF, 'e', '\n'}, aby);
+	}
+
+	@Test
 	public void textGoesToDefaultAndCommandsToTheirHandler() throws Exception {
 		// The test expects code 0x93, message 1 and the zero-ended string LISTEN to appear as
 		// socket 3 in state LISTEN in both handlers.
@@ -70,6 +85,14 @@
 		assertEquals("3: LISTEN", ((JTextField) handlerTcp.listTcpStatePanes.get(3)).getText());
 		// Socket 2 got no message, so its field is expected to show a dash.
 		assertEquals("2: -", ((JTextField) handlerTcp.listTcpStatePanes.get(2)).getText());
+	}
+
+	@Test
+	public void bytesLaysOutACommandAsCodeMessageArgumentAndZero() throws Exception {
+		// The same input as textGoesToDefaultAndCommandsToTheirHandler, byte for byte.
+		byte[] aby = bytes(new Object[] {"Booting\n", Integer.valueOf(0x93), Integer.valueOf(1), "LISTEN", Integer.valueOf(0), "Next\n"});
+		assertArrayEquals(new byte[] {'B', 'o', 'o', 't', 'i', 'n', 'g', '\n', (byte) 0x93, 1, 'L', 'I', 'S', 'T', 'E', 'N', 0,
+			'N', 'e', 'x', 't', '\n'}, aby);
 	}
 
 	@Test
@@ -100,4 +123,13 @@
 		assertTrue(strDefault, strDefault.contains("TCP: No state"));
 		assertTrue(strDefault, strDefault.endsWith("Next\n"));
 	}
+
+	@Test
+	public void bytesKeepsTheLowEightBitsOfIntegersInOrder() throws Exception {
+		// 0x1FF keeps 0xFF and 0x100 keeps 0, and an empty String adds no byte.
+		byte[] aby = bytes(new Object[] {Integer.valueOf(0x93), "A", Integer.valueOf(0x1FF), Integer.valueOf(0), "",
+			Integer.valueOf(0x100)});
+		assertArrayEquals(new byte[] {(byte) 0x93, 'A', (byte) 0xFF, 0, 0}, aby);
+		assertEquals(0, bytes(new Object[0]).length);
+	}
 }
